The custom expiration model can report the chosen time as a number of seconds, but it cannot take one back. A screen that already holds a duration in seconds has to work out a matching value and unit itself before it can preselect them, and it needs the model's unit lengths and maxima to do that.

Let the model accept a relative duration in seconds and select the closest value and unit it allows, preferring the longer unit when two fit equally well. Zero or less should mean non-expiring. Existing getters and setters must behave as they do today.

The model converts in one direction only. getTotalSeconds multiplies selectedValue by secondsPerUnit for the selected unit, or gives 0 when either field is -1. The only way back in is through setters that take a raw value or a raw unit index. The dialog controller hands that seconds figure out as its result, so the rest of the feature probably deals in seconds, and a caller wanting to reopen the dialog on an earlier choice has nothing convenient to call.

The need belongs in this class because the knowledge lives here. Turning seconds into a selection takes both the seconds per unit and the largest value each unit allows, and the model already holds those arrays. Exposing them so that callers can do the arithmetic would spread the rule for choosing a unit over several places, and two screens could then describe the same duration differently.

The mapping is not a plain inverse, so I have to settle what closest means. Several pairs can stand for one duration: if the units include minutes with a maximum of at least 60, then 3600 seconds is both 60 minutes and 1 hour. Other durations have no exact pair at all. I want one rule that covers both cases: work out the best permitted value for every unit, measure how far each candidate lands from the requested time, and keep the nearest.

For ties I prefer the longer unit, since 1 hour reads better than 60 minutes. I compare the unit lengths themselves and do not rely on their position in the array. The order of that resource is most likely ascending, but nothing in the calculation should depend on it, and the comparison costs next to nothing.

An alternative is to accept only exact divisions and refuse everything else. That is simpler, but it leaves the caller with a failure to handle for a duration that is merely awkward, such as time remaining that has been ticking down. Always rounding up is another option, though it can pass over a nearer choice. Nearest is the easiest promise to state, and the method comment should make it plain that the result may differ from the input.

Take 10800 seconds and a unit of 3600 seconds that allows at least 3. Today a caller must find the 3 and the unit index alone and pass them through two setters; with the new method the rounding gives 3, the error is 0, and getTotalSeconds returns 10800 again. No other unit can beat an error of 0, and only a longer unit that also fits exactly could replace it.

Now take 5400 seconds, assuming minutes go up to 59 and hours up to 23. Minutes round to 90, are held to 59, and land on 3540, which is 1860 away. Hours round from 1.5 to 2 and land on 7200, which is 1800 away, so the selection becomes 2 hours. A day rounds to 0, is raised to 1, and misses by 81000. If minutes were allowed up to 90, the exact 90 minutes would win instead.

The bounds matter at both ends. The upper one keeps the result within the maximum that the values binder enforces on its picker anyway, and the lower one keeps a short duration from becoming a selection of 0, which would total 0 seconds and be indistinguishable from non-expiring. Zero or a negative input leaves both fields at -1, matching the 0 that getTotalSeconds already gives for that state. Since the -1 marker is now written as well as tested here, I give it a name in this class while callers go on comparing with -1.

Overflow deserves a little care. getTotalSeconds multiplies in int, and its comment already warns about large maxima. The search has to do its product in long, or a wrapped candidate could look falsely close. I leave the int result of getTotalSeconds alone, because changing that is a separate question; a selection rounded up near the top of the int range could still overflow there if the maxima permit it.

Tests should pin an exact round trip, the tie going to the longer unit, the 5400 case under known maxima, a duration beyond every maximum settling on the largest permitted one, and a tiny positive duration giving a value of 1. They should also call it with 0 and with a negative number after a real selection, to show that the earlier choice is cleared. Shuffling the unit arrays together in one case would prove that order plays no part. The existing setters keep their bodies, and getTotalSeconds returns the same results as before, so present callers need no change.

@@ -15,8 +15,16 @@
  * selectedValue == -1 && selectedUnit == -1 : The profile pic is non-expiring
  *
  * Otherwise an expiring profile pic is selected and the selection time is available
+ *
+ * The selection can be made field by field, or from a duration in seconds, in which case the closest
+ * value and unit that the dialog allows are selected
  */
 public class CustomExpirationDialogModel {
+  /**
+   * Held by both the value and the unit when the profile pic is non-expiring
+   */
+  private static final int NOT_SELECTED = -1;
+
   /**
    * -1 in both fields means non-expiring; otherwise selectedUnit indexes the four resource arrays,
    * which must have equal lengths.
@@ -83,12 +91,14 @@
   }
 
   /**
-   * Gives the expiration time (relative) in seconds
+   * Gives the expiration time (relative) in seconds, or 0 if the profile pic is non-expiring
    */
   public final int getTotalSeconds() {
     // For example value 3 with a unit of 3600 seconds gives 10800. The product is an int and can
     // overflow for large maxima.
-    return (selectedValue == -1 || selectedUnit == -1) ? 0 : selectedValue * secondsPerUnit[selectedUnit];
+    return (selectedValue == NOT_SELECTED || selectedUnit == NOT_SELECTED)
+        ? 0
+        : selectedValue * secondsPerUnit[selectedUnit];
   }
 
   /**
@@ -105,6 +115,33 @@
     selectedUnit = newUnit;
   }
 
+  /**
+   * Selects the value and unit closest to the given expiration time (relative) in seconds
+   *
+   * 0 or less selects a non-expiring profile pic. A time that no allowed value and unit match
+   * exactly is approximated, so getTotalSeconds() can differ from the time given here.
+   */
+  public final void setTotalSeconds(int totalSeconds) {
+    selectedValue = NOT_SELECTED;
+    selectedUnit = NOT_SELECTED;
+    if (totalSeconds <= 0) {
+      return;
+    }
+
+    long smallestError = Long.MAX_VALUE;
+    for (int unit = 0; unit < secondsPerUnit.length; unit++) {
+      final int value = getClosestValue(totalSeconds, unit);
+      final long error = Math.abs((long) value * secondsPerUnit[unit] - totalSeconds);
+      // On a tie the longer unit wins, so that 3600 seconds is 1 hour rather than 60 minutes.
+      if (error < smallestError
+          || (error == smallestError && secondsPerUnit[unit] > secondsPerUnit[selectedUnit])) {
+        smallestError = error;
+        selectedValue = value;
+        selectedUnit = unit;
+      }
+    }
+  }
+
   private String formatValue(int value, int unit) {
     // A unit outside the arrays, including -1, gives null rather than throwing.
     if (unit < 0 || unit >= singularUnits.length) {
@@ -117,4 +154,12 @@
         Integer.toString(value),
         (value == 1) ? singularUnits[unit] : pluralUnits[unit]);
   }
+
+  /**
+   * Returns the value between 1 and the unit's maximum that comes closest to the given time
+   */
+  private int getClosestValue(int totalSeconds, int unit) {
+    final long rounded = Math.round((double) totalSeconds / secondsPerUnit[unit]);
+    return (int) Math.max(1, Math.min(maxValues[unit], rounded));
+  }
 }
